In select mode, an album header always shows only its total song count, so a user has to expand each album to see how many of its songs are picked. The album header should show how many songs are selected out of the total while selecting.

Today getGroupView builds the count text from the size of getMusicAlbumSongs, a space and the txt_backup_music_count_ext string, whatever the mode. In select mode, the only sign of selection is the mark on each child row, driven by isFileSelected. A collapsed album therefore gives no hint whether none, some or all of its songs are chosen. That is awkward for an adapter whose main job in select mode is picking songs to restore.

I want the header to carry the selection summary only when isSelect is true. Sync mode and backup mode keep the plain total, because selection means nothing there. A small private method counts the songs whose isFileSelected is true. The header then prefixes that count and a slash to the total. I prefer this to adding a new view or string resource. The group layout and the resources belong to other parts of the program, and the existing suffix string still reads correctly after "3/12". Counting on each bind is cheap, because an album's song list is short and getGroupView already reads that list for its size.

Examples: an album of 12 songs with 3 selected now shows "12 " plus the suffix in select mode, and will show "3/12 " plus the suffix. The same album in sync mode shows "12 " plus the suffix both before and after. An album with no songs in select mode will show "0/0 " plus the suffix, and the counting loop simply does nothing. The text is set on every bind, so a recycled header never keeps a stale count.

The header only refreshes when the list rebinds its groups. The fragment already calls notifyDataSetChanged on this adapter, probably after toggling a song's selection, so the count should follow each pick. That still has to be checked. The comment above the count text has to describe the new select-mode form. A test should bind a group in select mode and in sync mode with a known selection and check both texts.

@@ -153,6 +153,19 @@
         return this._listDataHeader.get(groupPosition).getMusicAlbumSongs().size();
     }
 
+    /**
+     * Counts the songs of the given album that are marked as selected.
+     */
+    private int getSelectedSongCount(BackupListMusicAlbumInfo musicAlbumInfo) {
+        int selectedCount = 0;
+        for (BackupListMusicBackupInfo song : musicAlbumInfo.getMusicAlbumSongs()) {
+            if (song.isFileSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this._listDataHeader.get(groupPosition);
@@ -190,8 +203,13 @@
         tvMusicAlbum.setText(musicAlbumInfo.getMusicAlbumTitle());
         tvMusicArtist.setText(musicAlbumInfo.getMusicAlbumArtist());
         // Count text is the song list's size plus a suffix string; for example, 12 songs gives "12
-        // " followed by the suffix.
-        tvMusicSongCount.setText(musicAlbumInfo.getMusicAlbumSongs().size() + " " +
+        // " followed by the suffix. In select mode the selected count comes first, so 3 of 12
+        // selected gives "3/12 " followed by the suffix.
+        String songCountText = String.valueOf(musicAlbumInfo.getMusicAlbumSongs().size());
+        if (isSelect) {
+            songCountText = getSelectedSongCount(musicAlbumInfo) + "/" + songCountText;
+        }
+        tvMusicSongCount.setText(songCountText + " " +
                 activity.getResources().getString(R.string.txt_backup_music_count_ext));
         tvMusicAlbumSize.setText(StorageMonitor.formatSizeToDecimal(musicAlbumInfo.getMusicAlbumSize()));
 
